The void generator for raid dimensions tells the rest of the game two unhelpful things. Its heightmaps put the surface of every column at y 0, even though every column is empty from the bottom of the world to the top. Anything that looks for ground through the heightmaps is therefore pointed at a floor that does not exist. Its F3 debug screen also adds nothing. Empty columns should report the bottom of the world for every heightmap type. The debug screen should name the generator and show its biome, build range and the column under the player.

The generator fills no chunk. `method_12088` hands the chunk back in a completed future, and carving, surface building and mob population are empty overrides. The world is fixed at 384 blocks tall starting at -64. Both `method_16398` and `method_33730` return `MIN_Y`. The column sample from `method_26261` is an empty block-state array anchored at `method_33730()`, so every sampled height reads as nothing.

The heightmap override does not match this. `method_16397` returns 0 for every column and every `class_2902.class_2903` type, and its own comment admits the column holds no blocks. A column with nothing in it probably has a heightmap value equal to the world's minimum y, because a real heightmap stores offsets from the bottom and an empty one stays at zero offset. Any code that asks the generator for a base height therefore gets a surface 64 blocks above where one would sit in a truly empty column, with only void at that height. Ground searches and spawn placement probably work from this value.

Take the column at x 0, z 0 with the world-surface type. Today the answer is 0. After the change it is `method_33730()`, which is -64, and every other heightmap type and column gives the same. This also agrees with the column sample, which already starts at `method_33730()` and holds nothing above it.

I could take the bottom from the `heightAccessor` argument. But the generator deliberately fixes its own range, and `method_16398`, `method_33730` and the column sample all use the generator's values. Calling `method_33730()` keeps a single source for the bottom of the world, and it is the same call the column sample already makes. If the range ever moves, both follow together.

I could also have the column sample return a full-height array of air. That would gain nothing: an empty array already reads as air at every height. The sample stays as it is.

The second half of the change is the F3 debug hook `method_40450`, which is empty today. In a raid dimension it would help to see that this generator is in charge. The lines I want are the fixed biome, the build range with its block count, where the looked-at position's y lies relative to that range, and the heightmap value every column reports. All of this is one purpose: making the generator describe its empty columns truthfully, both to code and to a player reading the debug screen.

For the build range I introduce `MAX_Y`, defined as `MIN_Y + GEN_DEPTH`. This is the first y above the range, 320, and it matches the existing comment in `method_12104` about the region's maximum build y. I update that comment to name the constant so the two cannot drift apart silently. The debug line prints the last usable y, `MAX_Y - 1`, which is 319, together with `method_12104()`, which is 384. A reader then sees an inclusive range and a count that agree.

The position line uses a small static helper, `describeHeight`. It places a y below, above or inside the range, and treats the top as exclusive. At y 70 it reports "inside the build range". At y 320 it reports "1 above the build range". At y -70 it reports "6 below the build range". At the edges, y -64 is inside, y 319 is inside and y 320 is above, which matches a range whose top is exclusive. The helper reads `MIN_Y` and `MAX_Y` directly because it is static and the limits are fixed constants.

The biome line prints `VOID_BIOME.method_29177()`. Its text form should be the namespaced id of the_void, so the line shows exactly which biome entry the codec pulls from the registry. I keep a shared prefix constant on every line so the generator's entries stand together among the other debug lines.

Caller-visible changes: heightmap queries now return -64 instead of 0, and the debug screen gains four lines. The codec, the registration name under which both loaders register `CODEC`, the reported height, the minimum y and the sea level all stay as they are. No saved data changes, because the codec still reads no fields.

Comments need mending alongside the code. The file header describes the limits but not the heightmaps or debug lines, so I extend it. The doc on `method_16398` says it and the next override report the bottom of the world, and now the heightmaps do too, so I note that. The heightmap method's doc claimed height 0 and must be rewritten. The debug method's "Adds no debug lines" would become false and is replaced.

A test should pin the heightmap to -64 for several column positions and at least two heightmap types, so a regression to a constant 0 is caught. Further tests should cover the three `describeHeight` cases at -65, -64, 319 and 320, and check that the debug hook adds exactly four lines, with the build-range line reading from -64 to 319 over 384 blocks.

@@ -2,7 +2,9 @@
  * Chunk generator whose generation steps all leave the chunk untouched, so every chunk of a
  * dimension using it stays empty and carries the one biome of its fixed biome source. Its codec
  * reads no fields and takes the void biome entry from the registry. It reports a world 384 blocks
- * tall starting at y -64, the same limits BrecherRegion clears.
+ * tall starting at y -64, the same limits BrecherRegion clears. Because every column is empty, all
+ * heightmaps report that bottom, and the F3 debug screen names the generator, its biome and its
+ * build range.
  */
 package net.galvalor.brecher_hyperspace_rifts.dimension;
 
@@ -45,6 +47,9 @@
 
 	private static final int MIN_Y = -64;
 	private static final int GEN_DEPTH = 384;
+	/** First y above the build range: -64 + 384 gives 320. */
+	private static final int MAX_Y = MIN_Y + GEN_DEPTH;
+	private static final String DEBUG_PREFIX = "Brecher void: ";
 
 	/**
 	 * The biome comes from the registry at decode time, not from serialized data, so decoding
@@ -95,12 +100,13 @@
 
 	@Override
 	public int method_12104() {
-		// 384 blocks from -64 reach y 320, the region's MAX_BUILD_Y.
+		// 384 blocks from -64 reach MAX_Y, y 320, the region's MAX_BUILD_Y.
 		return GEN_DEPTH;
 	}
 
 	/**
-	 * This override and the next both report the bottom of the world.
+	 * This override and the next both report the bottom of the world. The heightmaps report it
+	 * as well, since no column holds a block.
 	 */
 	@Override
 	public int method_16398() {
@@ -113,12 +119,14 @@
 	}
 
 	/**
-	 * Every column reports height 0 for every heightmap type, even though it holds no blocks.
+	 * Every column holds no blocks, so every heightmap type reports the bottom of the world, the
+	 * value a heightmap keeps for a column with nothing in it. A higher value would make callers
+	 * that look for ground assume a surface that does not exist.
 	 */
 	@Override
 	public int method_16397(int x, int z, class_2902.class_2903 type, class_5539 heightAccessor,
 	                        class_7138 randomState) {
-		return 0;
+		return method_33730();
 	}
 
 	@Override
@@ -129,10 +137,31 @@
 	}
 
 	/**
-	 * Adds no debug lines.
+	 * Adds lines to the F3 debug screen that name this generator and describe the column at the
+	 * given position: the fixed biome, the build range, where the position's y lies relative to
+	 * that range, and the heightmap value every column reports.
 	 */
 	@Override
 	public void method_40450(List<String> info, class_7138 randomState, class_2338 pos) {
+		info.add(DEBUG_PREFIX + "biome " + VOID_BIOME.method_29177());
+		info.add(DEBUG_PREFIX + "build range y " + method_33730() + " to " + (MAX_Y - 1)
+				+ " (" + method_12104() + " blocks)");
+		info.add(DEBUG_PREFIX + "y " + pos.method_10264() + " is " + describeHeight(pos.method_10264()));
+		info.add(DEBUG_PREFIX + "column empty, heightmaps at y " + method_33730());
+	}
+
+	/**
+	 * Places a y value relative to the build range, whose bottom is inclusive and whose top,
+	 * MAX_Y, is exclusive.
+	 */
+	private static String describeHeight(int y) {
+		if (y < MIN_Y) {
+			return (MIN_Y - y) + " below the build range";
+		}
+		if (y >= MAX_Y) {
+			return (y - MAX_Y + 1) + " above the build range";
+		}
+		return "inside the build range";
 	}
 
 }
